The sox, robot and pil pitch-list tables all point at the met slot lists, so their own per-slot lists are never read. The team tables for speed, wear, cut exponent and pitches also give team index 3 the pil arrays, even though that team is drawn with the sox pitcher. Each pitcher's tuning should come from the arrays declared for the pitcher that is shown, so that editing those arrays takes effect.

Each pitcher group declares its own per-slot pitch lists. Examples are soxPitcherPitchesOne to Four and robotPitcherPitchesOne to Four. The two-level tables soxPitcherPitches, robotPitcherPitches and pilPitcherPitches ignore them, though. Each one lists metPitcherPitchesOne through Four. This looks like a copy of the met line that was never renamed. All the declared lists hold the same codes today, so nothing looks wrong. But if someone changes soxPitcherPitchesTwo from {0,1} to {0,2}, no team reads the new list. Every team keeps getting {0,1} from the met array.

The team tables have a second mismatch. pitcherImg uses soxPitchers at indices 1, 3 and 5 and pillsPitchers only at 6. pitcherSpeed, pitcherWear and pitcherCutExponent use sox only at 1 and pil at 3, 5 and 6. pitcherPitches uses pil at 3. So team 3 shows the sox pitcher art but takes its tuning from the pil arrays. pitcherNaturalXRate already follows the pitcherImg grouping and gives pills only to index 6. That tells me the pitcherImg grouping is the intended one. I won't try to match the batter or lead-off tables. Those use pill art at index 3, but the values here tune the pitcher.

My fix is to point each inner pitches table at its own One to Four arrays. I also regroup the four team tables so indices 1, 3 and 5 take sox and index 6 takes pil. The comments above those tables currently describe the old grouping as fact, so they have to be rewritten. Index 5 of pitcherPitches is already sox, and indices 0 and 4 stay met.

Take team 3, slot 1. Today the wear comes from pilPitcherWear[1], which is 20. After the fix it comes from soxPitcherWear[1], which is also 20. All the values match today, so nothing any caller reads changes now. The difference shows up once the data is edited. If soxPitcherWear[1] becomes 30, team 3 reads 20 today and 30 after the fix. A test should check that pitcherPitches[1], [3] and [5] are the same object as soxPitcherPitches. It should also check that soxPitcherPitches[1] is soxPitcherPitchesTwo and not metPitcherPitchesTwo, and that pitcherSpeed[3] is soxPitcherSpeed.

@@ -126,7 +126,7 @@
     public final int pilPitcherPitchesTwo[]={0,1};
     public final int pilPitcherPitchesThree[]={0,2};
     public final int pilPitcherPitchesFour[]={1,2};
-    final public int pilPitcherPitches[][]={metPitcherPitchesOne,metPitcherPitchesTwo,metPitcherPitchesThree,metPitcherPitchesFour};
+    final public int pilPitcherPitches[][]={pilPitcherPitchesOne,pilPitcherPitchesTwo,pilPitcherPitchesThree,pilPitcherPitchesFour};
 
     public final int pillBatterImg[] = {R.drawable.pilliesbatterready, R.drawable.pilliesbattera, R.drawable.pilliesbatteraaa, R.drawable.pilliesbatterb, R.drawable.pilliesbatterc, R.drawable.pilliesbatterd, R.drawable.pilliesbattere, R.drawable.pilliesbatterf};
     public final int pillBatterImgl[] = {R.drawable.pilliesbatterreadyl, R.drawable.pilliesbatteral, R.drawable.pilliesbatteraaal, R.drawable.pilliesbatterbl, R.drawable.pilliesbattercl, R.drawable.pilliesbatterdl, R.drawable.pilliesbatterel, R.drawable.pilliesbatterfl};
@@ -168,7 +168,7 @@
     public final int robotPitcherPitchesTwo[]={0,1};
     public final int robotPitcherPitchesThree[]={0,2};
     public final int robotPitcherPitchesFour[]={1,2};
-    final public int robotPitcherPitches[][]={metPitcherPitchesOne,metPitcherPitchesTwo,metPitcherPitchesThree,metPitcherPitchesFour};
+    final public int robotPitcherPitches[][]={robotPitcherPitchesOne,robotPitcherPitchesTwo,robotPitcherPitchesThree,robotPitcherPitchesFour};
 
     public final int robotBatterImg[] = {R.drawable.chufredy, R.drawable.chufra, R.drawable.chufraaa, R.drawable.chufrb, R.drawable.chufrc, R.drawable.chufrd, R.drawable.chufre, R.drawable.chufrf};
     public final int robotBatterImgl[] = {R.drawable.chufredyl, R.drawable.chufla, R.drawable.chuflaaa, R.drawable.chuflb, R.drawable.chuflc, R.drawable.chufld, R.drawable.chufle, R.drawable.chuflf};
@@ -211,7 +211,7 @@
     public final int soxPitcherPitchesTwo[]={0,1};
     public final int soxPitcherPitchesThree[]={0,2};
     public final int soxPitcherPitchesFour[]={1,2};
-    final public int soxPitcherPitches[][]={metPitcherPitchesOne,metPitcherPitchesTwo,metPitcherPitchesThree,metPitcherPitchesFour};
+    final public int soxPitcherPitches[][]={soxPitcherPitchesOne,soxPitcherPitchesTwo,soxPitcherPitchesThree,soxPitcherPitchesFour};
 
     public final int soxBatterImg[] = {R.drawable.soxbatterready, R.drawable.soxbattera, R.drawable.soxbatteraaa, R.drawable.soxbatterb, R.drawable.soxbatterc, R.drawable.soxbatterd, R.drawable.soxbattere, R.drawable.soxbatterf};
     public final int soxBatterImgl[] = {R.drawable.soxbatterreadyl, R.drawable.soxbatteral, R.drawable.soxbatteraaal, R.drawable.soxbatterbl, R.drawable.soxbattercl, R.drawable.soxbatterdl, R.drawable.soxbatterel, R.drawable.soxbatterfl};
@@ -247,17 +247,17 @@
     public final boolean[][] pitcherNaturalXDir={letsXdir,soxXdir,robotXdir,soxXdir,letsXdir,soxXdir,pillsXdir};
     public final int[][] pitcherNaturalXRate={letsXrate,soxXrate,robotXrate,soxXrate,letsXrate,soxXrate,pillsXrate};
     /**
-     * This table takes pil arrays at indices 3, 5 and 6 and sox only at index 1, so speed, wear
-     * and cut exponent do not follow the same team grouping as pitcherImg.
-     */
-    public final int[][] pitcherSpeed={metPitcherSpeed,soxPitcherSpeed,robotPitcherSpeed,pilPitcherSpeed,metPitcherSpeed,pilPitcherSpeed,pilPitcherSpeed};
-    public final int[][] pitcherWear={metPitcherWear,soxPitcherWear,robotPitcherWear,pilPitcherWear,metPitcherWear,pilPitcherWear,pilPitcherWear};
-    public final double[][] pitcherCutExponent={metCutExponent,soxCutExponent,robotCutExponent,pilCutExponent,metCutExponent,pilCutExponent,pilCutExponent};
-    /**
-     * Every row here reaches the same four met arrays, so each team sees the slot lists {0,1,2},
-     * {0,1}, {0,2} and {1,2}.
-     */
-    final public int[][][] pitcherPitches={metPitcherPitches,soxPitcherPitches,robotPitcherPitches,pilPitcherPitches,metPitcherPitches,soxPitcherPitches,pilPitcherPitches};
+     * These tables follow the same team grouping as pitcherImg: sox arrays at indices 1, 3 and 5
+     * and pil arrays only at index 6, so speed, wear and cut exponent come from the pitcher drawn.
+     */
+    public final int[][] pitcherSpeed={metPitcherSpeed,soxPitcherSpeed,robotPitcherSpeed,soxPitcherSpeed,metPitcherSpeed,soxPitcherSpeed,pilPitcherSpeed};
+    public final int[][] pitcherWear={metPitcherWear,soxPitcherWear,robotPitcherWear,soxPitcherWear,metPitcherWear,soxPitcherWear,pilPitcherWear};
+    public final double[][] pitcherCutExponent={metCutExponent,soxCutExponent,robotCutExponent,soxCutExponent,metCutExponent,soxCutExponent,pilCutExponent};
+    /**
+     * Each row reaches its own team's slot lists, grouped like pitcherImg; today every team's
+     * lists hold {0,1,2}, {0,1}, {0,2} and {1,2}.
+     */
+    final public int[][][] pitcherPitches={metPitcherPitches,soxPitcherPitches,robotPitcherPitches,soxPitcherPitches,metPitcherPitches,soxPitcherPitches,pilPitcherPitches};
     /**
      * Index 0 gives the plain frame set and 1 the l-suffixed one for every team; batterReadyImg
      * keeps the same team order and the same two-set split.
